Code that does not run in a coroutine can fetch a game's detail content, but it cannot ask for that game's current detail status, which is only offered as a suspend call. Such callers need the same status request in non-coroutine form. Existing callers must keep working unchanged.

getGameDetailStatus is declared only as a suspend function, so a caller needs a coroutine to post a gid to the getDetailStatus action. The interface already accepts that some callers have none: its KDoc describes getGamesStatusByIds and getGamesStatusCall as two forms of one request, and getGameDetailInfo and getGameDetailInfoCall as another such pair. Detail content is therefore available in both styles, while detail status is not.

I follow that convention and declare getGameDetailStatusCall, which returns Call<BaseResp<GameDetailStatus>>. Wrapping the suspend function in runBlocking at each call site would also work, but it blocks a thread and gives up enqueue and cancel on the Call. Changing the return type of getGameDetailStatus would break its coroutine callers, so that function stays as it is. The new declaration has to repeat the domain:default header, the form encoding and the action path exactly, including the lowercase g in c=gameApi, because both forms must reach the same endpoint.

For gid 42, the present suspend function posts gid=42 and resumes with a BaseResp<GameDetailStatus>. The new function returns a Call for the same gid=42 form body, and nothing is sent until execute or enqueue runs. If the server answers HTTP 500, Retrofit makes the suspend form throw an HttpException, whereas the Call form delivers a Response whose isSuccessful is false. A Call also runs only once, so a caller that polls the status needs clone(). I put both points in the KDoc, since they are easy to miss when moving from one form to the other.

The interface KDoc should list the new pair, and the getGameDetailExt pair belongs in the same sentence. AppApi names GameApi, probably as a supertype, so it still has to be checked that no other interface it combines declares a clashing getGameDetailStatusCall. A test against a mock server should pin down that both forms send the same path, header and body, and that creating the Call alone sends no request.

@@ -41,10 +41,11 @@
  * Batch parameters such as gids, pgs, packages, yy_ids and price_info_gids are single Strings, so
  * the caller encodes the whole set into one form value. getGamesStatusByIds and getGamesStatusCall
  * post the same fields to the same action. getGameDetailInfo and getGameDetailInfoCall are paired
- * the same way. sendAppointmentSms and addAppointmentMobile share the mobile_code and mobile
- * fields, and only addAppointmentMobile adds mobile_verify. checkGameRemind and addGameRemind both
- * carry the local version code in versioncode. reportDownload returns a Call whose request is sent
- * only once it is executed or enqueued.
+ * the same way, as are getGameDetailExt and getGameDetailExtCall, and getGameDetailStatus and
+ * getGameDetailStatusCall. sendAppointmentSms and addAppointmentMobile share the mobile_code and
+ * mobile fields, and only addAppointmentMobile adds mobile_verify. checkGameRemind and
+ * addGameRemind both carry the local version code in versioncode. reportDownload returns a Call
+ * whose request is sent only once it is executed or enqueued.
  */
 interface GameApi {
     /**
@@ -302,6 +303,16 @@
     suspend fun getGameDetailStatus(@Field("gid") gid: Long): BaseResp<GameDetailStatus>
 
     /**
+     * Posts the same request as getGameDetailStatus but returns an unstarted Call, so code outside
+     * a coroutine can load the game status too. Retrofit lets each Call run only once, so polling
+     * needs clone(). A non-2xx HTTP code arrives as a Response rather than a thrown exception.
+     */
+    @Headers("domain:default")
+    @POST("/index.php?m=game&c=gameApi&a=getDetailStatus")
+    @FormUrlEncoded
+    fun getGameDetailStatusCall(@Field("gid") gid: Long): Call<BaseResp<GameDetailStatus>>
+
+    /**
      * 游戏详情-内容信息
      */
     @Headers("domain:cdn")
